When a reminder alarm arrives while the app is in the background, the receiver returns before the wallpapers are loaded. From then on nothing tells the system that work is still going on, so the process can be killed and the reminder silently lost. An error during the load also escapes and can crash the app.

The broadcast should stay active until the reminder is posted or there is nothing to post. A failure should be logged instead of crashing. A load that takes longer than eight seconds should be abandoned, with a log line and no notification. Notification content and tap behaviour stay the same.

In the background case, sendReminderNotification starts MainScope().launch and returns at once. The wallpapers load inside that coroutine, and only after that is the notification built and posted. Nothing connects the coroutine to the broadcast. The comment above the launch says as much: onReceive returns before the wallpaper loads, and exceptions inside the coroutine escape the surrounding try.

That matters because a reminder alarm typically wakes an app that has no visible activity. Once onReceive returns, the system considers the broadcast handled, and a process that was only started to handle it becomes a cheap candidate for killing. If that happens between the launch and the notify call, the user gets no reminder and nothing is logged. The outcome then depends on how fast the load is and how much memory pressure there is, which makes it hard to notice and harder to reproduce.

The second weakness sits in the same lines. The outer try only covers starting the coroutine. If getAllWallpaperData throws later, the exception reaches no handler in this scope, ends up with the thread's uncaught exception handler and by default brings the process down. The catch at the bottom of the function looks as if it covers this, but it cannot, because by then the function has already returned.

The platform has a tool made for this: goAsync. It hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. I call it in the background branch, immediately before the launch, and call finish in a finally block inside the coroutine. That way a successful post, an empty list, a timeout and an exception all end the broadcast through the same path. A catch next to it logs with the same "EXCEPTION-> " prefix that the function already uses.

I considered blocking instead, with runBlocking around the load. That would keep the process busy as well, but onReceive runs on the main thread, and if the load resumes there it could deadlock; even if it did not, it would freeze the thread for as long as the load takes. Handing the work to a scheduled job would be the heavier alternative. It needs a new dependency or a new component for work that is normally one query and one notification. goAsync stays inside this class and fits the coroutine that is already here.

Where goAsync is called matters too. Taking the result at the top of onReceive would mean that the foreground case, which posts nothing, also has to finish it. With the call inside the background branch, the foreground branch only logs as it does now, and the system ends that broadcast in the usual way. It also leaves the parameters of sendReminderNotification alone, so any other caller still compiles.

One detail of goAsync needs care: it returns null when the receiver is not handling a broadcast delivered by the system, for example when a test calls onReceive directly on a fresh instance. I therefore declare the value as a nullable BroadcastReceiver.PendingResult and finish it with a safe call. In that situation the reminder is still posted, there is simply no broadcast to close.

Holding a broadcast open has a cost, because the system expects it to be finished within about ten seconds and otherwise treats the app as not responding. A load that hangs would therefore turn a lost reminder into something worse. So I put withTimeoutOrNull around the load with a limit of 8,000 milliseconds, which leaves some room for building and posting. The limit only works if the load can be cancelled; getAllWallpaperData is probably a suspending query, but that still has to be checked. If it blocks the thread, the timeout cannot interrupt it, and the behaviour is then no worse than the blocking call is today.

Take a load that needs 300 milliseconds and returns one wallpaper named "Forest". Under the present lines the receiver is done almost immediately, and for the remaining 300 milliseconds the process has no protection; if it survives, a notification titled "Forest" appears. Under the new lines the same notification appears with the same title, text, icon and id 1, but the broadcast is not finished until notify has returned. If the load throws an exception with the message "disk full", today it escapes the coroutine; afterwards the log reads "EXCEPTION-> disk full" and the broadcast closes. If a cancellable load needs ten seconds, today a notification can still appear late, whereas afterwards it is abandoned at eight seconds with a log line. That last one is a deliberate change.

I move the load and the building of the notification into a private suspending extension on NotificationManager, postRandomWallpaper. Otherwise the try, the finally, the timeout and the builder would all be nested inside the launch. As an extension it keeps notify going to the manager that was passed in as receiver. An early return for an empty list then becomes an ordinary return, and the finally in the coroutine still runs. The inner withContext(Dispatchers.Main) goes away as well: MainScope already runs on the main dispatcher and the coroutine comes back there after the load, so it switched nothing. Both imports it needed become unused.

Outside this class nothing has to follow. RemindersManager builds its alarm intent from AlarmReceiver::class.java, and MessagingTest compares the component's class name; both only need the class name, which stays. The file's opening comment and the function's KDoc do need correcting, since they describe the coroutine and where notify is called. The statement that startReminder runs right after the launch and before the notification is posted stays true, because the coroutine is still dispatched to the main thread and not run in place.

A test should pin down that the broadcast is unfinished while the load is pending and finished once the notification is there. It should also cover an empty list, a load that throws and a load that never completes: in each of them nothing is posted, the broadcast is finished and no exception gets out. A direct call to onReceive with no pending broadcast should still post a reminder. Finally, a case with the app in the foreground should check that nothing is posted.

@@ -2,8 +2,9 @@
  * Posts a reminder notification naming a randomly chosen stored wallpaper each time the alarm
  * broadcast arrives, but only while no foreground process lists this app's package. onReceive gets
  * the NotificationManager and calls the sendReminderNotification extension on it. That extension
- * checks isAppIsInBackground, then launches a coroutine that loads the wallpapers and builds the
- * notification. onReceive then calls RemindersManager.startReminder with the application context,
+ * checks isAppIsInBackground, then launches a coroutine that loads the wallpapers and posts the
+ * notification, holding the broadcast open with goAsync until that work has ended. onReceive then
+ * calls RemindersManager.startReminder with the application context,
  * right after the launch and before the notification is posted.
  */
 package com.ixnonor.vocabulary.service.notest
@@ -20,10 +21,9 @@
 import com.ixnonor.vocabulary.R
 import com.ixnonor.vocabulary.app.Vocabulary
 import com.ixnonor.vocabulary.ui.activities.HomeActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmReceiver : BroadcastReceiver() {
     /**
@@ -33,6 +33,10 @@
     val NOTIFICATION_ID = 1
     val channelID = "Vocabulary App Main Channel"
     val TAG = "ALAMRMLOG"
+    /**
+     * Stays below the ten seconds or so that the system grants a broadcast held open by goAsync.
+     */
+    private val LOAD_TIMEOUT_MS = 8_000L
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * As an extension on NotificationManager, the notify call further down goes to the manager
-     * onReceive fetched.
+     * As an extension on NotificationManager, the notify call in postRandomWallpaper goes to the
+     * manager onReceive fetched. Returns before the notification is posted.
      */
     fun NotificationManager.sendReminderNotification(
         applicationContext: Context,
@@ -59,34 +63,18 @@
         try {
             if(isAppIsInBackground(applicationContext)){
                 Log.e(TAG,"in the background")
-            // The launch is asynchronous: onReceive returns before the wallpaper loads, and
-            // exceptions inside the coroutine escape the surrounding try.
-            MainScope().launch {
-                var allWallpapers = Vocabulary.appDb.wallpaperDao().getAllWallpaperData()
-                // An empty wallpaper list posts nothing.
-                var randomWallpaper = allWallpapers.randomOrNull() ?: return@launch
-
-                withContext(Dispatchers.Main){
-                    val contentIntent = Intent(applicationContext, HomeActivity::class.java)
-                    // The intent has no extras, so a tap opens HomeActivity without the chosen
-                    // wallpaper.
-                    val contentPendingIntent = PendingIntent.getActivity(
-                        applicationContext, NOTIFICATION_ID,
-                        contentIntent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // Title, text and expanded text all show the wallpaper name, and auto-cancel
-                    // clears the notification once it is tapped.
-                    val builder = NotificationCompat.Builder(applicationContext, channelId)
-                        .setContentTitle(randomWallpaper.name)
-                        .setContentText(randomWallpaper.name)
-                        .setSmallIcon(R.mipmap.app_icon_wallpaper_01_foreground)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(randomWallpaper.name))
-                        .setContentIntent(contentPendingIntent)
-                        .setAutoCancel(true)
-                    notify(NOTIFICATION_ID, builder.build())
-                    Log.e(TAG, "showing notification")
-
-                }
+                // Keeps the broadcast active after onReceive returns. Null when the system is not
+                // delivering a broadcast to this instance, as in a direct call.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+                MainScope().launch {
+                    // The surrounding try does not cover the coroutine, so it needs its own.
+                    try {
+                        postRandomWallpaper(applicationContext, channelId)
+                    }catch (e :Exception){
+                        Log.e(TAG,"EXCEPTION-> "+e.message)
+                    }finally {
+                        pendingResult?.finish()
+                    }
                 }
             }else{
                 Log.e(TAG,"in the FOREGROUND")
@@ -96,6 +84,39 @@
             Log.e(TAG,"EXCEPTION-> "+e.message)
         }
 
+    }
+
+    /**
+     * Loads the wallpapers and posts a reminder naming a random one. Posts nothing when the list
+     * is empty or the load takes longer than LOAD_TIMEOUT_MS.
+     */
+    private suspend fun NotificationManager.postRandomWallpaper(context: Context, channelId: String) {
+        val allWallpapers = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            Vocabulary.appDb.wallpaperDao().getAllWallpaperData()
+        }
+        if (allWallpapers == null) {
+            Log.e(TAG, "loading the wallpapers took too long")
+            return
+        }
+        val randomWallpaper = allWallpapers.randomOrNull() ?: return
+
+        // The intent has no extras, so a tap opens HomeActivity without the chosen wallpaper.
+        val contentIntent = Intent(context, HomeActivity::class.java)
+        val contentPendingIntent = PendingIntent.getActivity(
+            context, NOTIFICATION_ID,
+            contentIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        // Title, text and expanded text all show the wallpaper name, and auto-cancel clears the
+        // notification once it is tapped.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(randomWallpaper.name)
+            .setContentText(randomWallpaper.name)
+            .setSmallIcon(R.mipmap.app_icon_wallpaper_01_foreground)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(randomWallpaper.name))
+            .setContentIntent(contentPendingIntent)
+            .setAutoCancel(true)
+        notify(NOTIFICATION_ID, builder.build())
+        Log.e(TAG, "showing notification")
     }
 
     /**
